The sales-history tests only check the tab highlight once: right after the screen opens, they confirm that the 全部 entry is drawn in blue. Nothing checks that clicking a medicine tab moves the highlight to that tab. Nothing checks that exactly one tab is highlighted at a time. A grid that kept 全部 blue after every click, or left several tabs blue, would still pass. I want coverage that the highlighted tab always follows the click, including going back to 全部. Users rely on that colour to know which medicine's reports they are looking at.

Today salesHistory checks the tab selection in one place. It builds the view for adapter position 3, takes its medicine_name TextView, and asserts two things: the text is 全部, and the current text colour equals the blue resource colour. After that, the test clicks grid position 1 (布洛芬缓释胶囊) and position 2 (复方感冒灵颗粒). It checks the fragments, rows and empty state those clicks produce, but never looks at the colours again. So the highlight is only pinned in its initial state.

That leaves two real gaps. First, a grid adapter that never updates its selected position after a click would pass every current assertion. The fragments are tagged by tab title and found by tag, so the lists appear whatever colour the grid shows. Second, the single check looks only at 全部. An adapter that paints the clicked tab blue but never clears the previous one would leave two blue tabs, and nothing would notice.

I want one helper that answers "which tab is selected" for the whole grid rather than for a single position. I will call it selected. It walks every adapter position, builds each row view the same way the existing lines do, and compares the current text colour with the blue colour. It returns the title of the blue tab. If it meets a second blue tab, it fails through assertTrue, with a message saying more than one tab is selected. It returns null if nothing is blue, so an assertEquals against a title fails with a clear null rather than passing silently.

Building the row views through getAdapter().getView(pos, null, grid) is what the present test already relies on. It assumes the adapter itself carries the selection state rather than some view that was clicked. I keep that approach, so a small tab(grid, pos) helper wraps the getView and findViewById(R.id.medicine_name) chain, and both helpers share it.

Inside salesHistory, the existing two assertions on 全部 become "tab(grid, 3) reads 全部" and "selected(a, grid) is 全部". This is strictly tighter than before. The old check passed when position 3 was blue regardless of the other three positions. The new one passes only when position 3 is the sole blue tab. After the click on position 1, once the waitFor on the 布洛芬缓释胶囊 fragment and its adapter returns, I assert that selected gives 布洛芬缓释胶囊. After the click on position 2, once the empty-state assertions have run, I assert it gives 复方感冒灵颗粒. None of the existing row counts, toasts or intent checks change.

I also want one case that does not depend on any saved reports and that covers returning to 全部. So I add a separate test, tabSelectionFollowsTheGrid. It opens the history and waits for the grid adapter and the default 全部 fragment, the same way salesHistory does. It asserts 全部 is selected at first. It then clicks every grid position in order, from 0 to count minus one. For each position it reads the tab's title before the click, waits for the fragment tagged "tab_" plus that title, and asserts that selected returns that title.

Because 全部 is the adapter's last item, the loop ends by reselecting 全部 after a medicine tab. That covers going back, not just moving forward. The title is copied into a final local before the waitFor lambda uses it, since the loop index is not effectively final.

As an example, take the grid of four tabs with 全部 at position 3, the layout salesHistory already asserts. Suppose the adapter forgot to clear the old selection. Under the present lines, clicking position 1 leaves positions 1 and 3 both blue, and the test still passes. Under the new lines, selected reaches position 3, finds a second blue tab and fails. Now suppose the adapter ignored clicks entirely. Today, nothing fails. With the new lines, the assertion after the position-1 click sees 全部 instead of 布洛芬缓释胶囊 and fails.

I considered asserting the colour of the clicked position directly, mirroring the old style, but that repeats the single-position blind spot. I also considered waiting inside selected for a colour change. I do not think it is needed, because the click handler probably updates the adapter synchronously. The waits that already exist for the tab fragments give the main looper time in any case. For the same reason, I do not claim anything about row counts when returning to 全部 in the new test. Whether that tab reloads its first page or keeps what it paged in is a separate behaviour, and this change only concerns the highlight.

The new test saves no reports. The medicine tabs will therefore probably show their empty state and a 暂无数据 toast, which the test deliberately ignores. The @Before reset and login apply to it as to the others. Nothing outside this class calls these helpers, and all the existing helper names stay as they are.

@@ -236,6 +236,27 @@
         return ((PullToRefreshListView) v.findViewById(R.id.sales_list)).getRefreshableView();
     }
 
+    /** The title view of the grid entry at pos, built by the adapter the same way the grid builds it. */
+    static TextView tab(GridView grid, int pos) {
+        return (TextView) grid.getAdapter().getView(pos, null, grid).findViewById(R.id.medicine_name);
+    }
+
+    /**
+     * The title of the one grid entry drawn in blue, or null if none is. A second blue entry fails
+     * the test, because the previous selection was then never cleared.
+     */
+    static String selected(Activity a, GridView grid) {
+        int blue = a.getResources().getColor(R.color.blue);
+        String name = null;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            TextView t = tab(grid, i);
+            if (t.getCurrentTextColor() != blue) continue;
+            assertTrue("more than one tab is selected", name == null);
+            name = t.getText().toString();
+        }
+        return name;
+    }
+
     /** The medicine tabs with 全部 first shown, the paged list per medicine, the empty picture, a row opens the product. */
     @Test
     public void salesHistory() throws Exception {
@@ -253,11 +274,10 @@
         // awaited.
         waitFor(() -> grid.getAdapter() != null && a.getFragmentManager().findFragmentByTag("tab_全部") != null);
         assertEquals(4, grid.getAdapter().getCount());
-        // The 全部 entry is the last of the adapter's 4 items; its blue text marks it as the
-        // selected tab.
-        TextView all = (TextView) grid.getAdapter().getView(3, null, grid).findViewById(R.id.medicine_name);
-        assertEquals("全部", all.getText().toString());
-        assertEquals(a.getResources().getColor(R.color.blue), all.getCurrentTextColor());
+        // The 全部 entry is the last of the adapter's 4 items, and it is the only tab shown in
+        // blue, the mark of the selected tab.
+        assertEquals("全部", tab(grid, 3).getText().toString());
+        assertEquals("全部", selected(a, grid));
         // One header row above the items: 10 of the 12 on page 1, the rest after a pull, then no more.
         waitFor(() -> list(a, "全部").getAdapter() != null && list(a, "全部").getAdapter().getCount() == 11);
         ((PullToRefreshListView) a.getFragmentManager().findFragmentByTag("tab_全部").getView().findViewById(R.id.sales_list)).setRefreshing();
@@ -273,6 +293,8 @@
         grid.performItemClick(null, 1, 1);
         waitFor(() -> a.getFragmentManager().findFragmentByTag("tab_布洛芬缓释胶囊") != null
                 && list(a, "布洛芬缓释胶囊").getAdapter() != null);
+        // The highlight has moved from 全部 to the clicked tab.
+        assertEquals("布洛芬缓释胶囊", selected(a, grid));
         // 2 is the header plus the single report saved under the second cmdId.
         assertEquals(2, list(a, "布洛芬缓释胶囊").getAdapter().getCount());
         // Position 0 is the header, so the first report row is at 1.
@@ -292,6 +314,7 @@
         assertEquals(View.VISIBLE, empty.findViewById(R.id.empty_lay).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.sales_list).getVisibility());
         assertEquals("暂无上报记录", ((TextView) empty.findViewById(R.id.empty_msg)).getText().toString());
+        assertEquals("复方感冒灵颗粒", selected(a, grid));
     }
 
     /** Another medicine whose lookup finds no spec leaves none of the previous medicine's specs to pick. */
@@ -366,4 +389,21 @@
         c.restart().resume();
         waitFor(() -> a.getFragmentManager().findFragmentByTag("tab_全部") != null && list(a, "全部").getAdapter() != null);
     }
+
+    /** Each grid tab, once clicked, is the only one shown selected, and 全部 can be taken again. */
+    @Test
+    public void tabSelectionFollowsTheGrid() {
+        final SalesHistoryActivity a = Robolectric.buildActivity(SalesHistoryActivity.class).setup().get();
+        final GridView grid = (GridView) a.findViewById(R.id.medicine_list);
+        waitFor(() -> grid.getAdapter() != null && a.getFragmentManager().findFragmentByTag("tab_全部") != null);
+        assertEquals("全部", selected(a, grid));
+        // 全部 is the adapter's last item, so the loop ends by going back to it from a medicine tab.
+        int n = grid.getAdapter().getCount();
+        for (int i = 0; i < n; i++) {
+            final String name = tab(grid, i).getText().toString();
+            grid.performItemClick(null, i, i);
+            waitFor(() -> a.getFragmentManager().findFragmentByTag("tab_" + name) != null);
+            assertEquals(name, selected(a, grid));
+        }
+    }
 }
